Every request builder in ApiModel repeats the same steps: create a HashMap, put each argument under its key, return the map. Across some thirty-five methods this is a lot of copy-paste, and a dropped or misplaced put is easy to miss in review because it looks like every other line. Each method should instead state its key names and values once, as pairs, and build the map through a single shared construction path. A key that is left without a value should fail loudly rather than produce a shifted map. Every map must keep exactly the keys and values it carries today.

Right now each public builder in this class has the same shape. It creates `new HashMap<>()`, makes one `map.put` call per argument using a fixed key literal, then returns the map. The methods differ only in which keys they use and how many. The file header says this outright: each static method makes a new HashMap, puts its arguments under fixed key names and returns it. So the class's whole job is "map these names to these values", and that job is spelled out by hand, line by line, in every method.

The cost shows in the larger builders. `commitOrder` has ten consecutive `map.put` lines, and `saveCertificate`, `search1` and `saveFapiao` have seven each. Any of those lines could lose its put or pair a key with the wrong parameter, and nothing about its shape would stand out. The boilerplate also hides what a reader actually cares about in each method, which is the list of wire names. A maintainer comparing the verification-code key in `resetPwd` ("code") against the one in `findPwd` ("smsCode") has to read past the construction lines to find it.

I want one private helper, `params(String... keysAndValues)`, that takes alternating keys and values, builds a new HashMap, puts each pair and returns it. Every builder then becomes a single `return params(...)` that lists its pairs. The map type stays HashMap, so iteration order is still unspecified, and the header's "Key order is not kept" remains true. Each call still allocates a fresh mutable map, so the promise that keys added to one request do not leak into another also holds.

I weighed a small fluent builder object instead, something like chained `put` calls ending in `build()`. It would buy type safety on pairing, but it would add a class to a file that is otherwise only static factories, and each method would still need one call per key. The varargs helper keeps every builder to one statement and needs nothing beyond `java.util`. I also considered public key constants, but callers never touch the key names; only this class and OkHttps.put do. Constants would just move the literals somewhere else without removing the repetition.

The pairing risk is the one thing varargs makes worse: an odd argument count silently drops or shifts a value. So the helper checks `keysAndValues.length % 2 != 0` and throws an IllegalArgumentException. Every call I write has an even count, so this never fires today. It is there to catch a future edit that adds a key and forgets its value, and it catches it on the first request built rather than on the server.

Nulls have to behave exactly as before. The header states that a null argument is stored as a null value. This matters because the order-finishing screen passes `null, null` for `couponAmount` and `freight` to `commitOrder`, and `loadImage` is documented as receiving a possibly-null base64 string. Inside the helper, `map.put(keysAndValues[i], keysAndValues[i + 1])` stores a null value the same way the old explicit put did, so those keys are still present with null values. Passing a literal `null` as one varargs element among strings is an ordinary String element, not a null array, so there is no ambiguity. The only problematic form would be a bare `params(null)`, and nothing writes that.

The two empty-map builders, `get_type_list` and `get_OneType`, currently `return new HashMap<>()`. I route them through `params()` as well, so the header can honestly say that every builder goes through the helper. With zero varargs the loop never runs and the result is still a fresh, empty HashMap, so their doc comment ("Takes no arguments and returns an empty map") stays accurate.

`search2` is the one builder with a non-string argument. It takes `int page` and stores `page + ""`. That expression moves into the argument list unchanged: "page", page + "". Its comment saying `page + ""` turns 3 into "3" is still literally true of the new line. Callers such as the payment helper and the order search screen already do their own int-to-string conversion before calling, and nothing about that changes.

For layout, builders with up to four pairs fit on one line, which is no longer than the longer signatures already in the file. Builders with five or more pairs put one pair per line under `return params(`, so the key list reads as a column. This matters most for `commitOrder`, where lining up the ten names against the ten parameters is exactly the check a reviewer wants to make.

Here are some concrete cases. `pwLogin("user1", "pw1")` today yields a HashMap with loginName=user1 and password=pw1. Under the new code `params("loginName", "user1", "password", "pw1")` puts the same two entries into a new HashMap, so the result is equal. `search2("5", "7", "price", "asc", 3)` today holds drugSkuId=5, supplierId=7, sort=price, order=asc, page=3. The new call builds the same five entries, with page as the string "3". `commitOrder` called with nulls for the last two arguments gives a ten-key map with couponAmount and freight mapped to null, before and after.

Duplicate keys within a single call would let the later value win, just as a second `map.put` would have. No builder repeats a key, so that case does not arise. The helper does not check key nullness either. Every key is a literal written in this file, so a null key cannot occur.

The only import still needed is HashMap, which the helper uses, along with Map. No public signature changes: every method keeps its name, parameters and `Map<String, String>` return type. `findUser` and `sendMeassageCode` still build the identical one-key map, so the comment on them stays true. The file header needs rewording, because its first sentence describes each method creating its own HashMap. It should say that each method hands its pairs to `params()`, which does that work. The rest of the header stays correct and stays as it is.

A test should go through the public methods, since the helper is private. For each builder, assert that the returned map's key set and values match the arguments under the expected names. Include a null argument to confirm the key is present with a null value, and call `search2` with an int to confirm the string form. Also check that two calls to the same builder return distinct instances, so mutating one leaves the other alone, and that `get_type_list()` and `get_OneType()` return empty maps. The odd-count guard can be pinned with a reflective call on `params` passing three strings and expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the parameter maps for server requests: each static method makes a new HashMap, puts its
- * arguments under fixed key names and returns it, and the caller hands the map to the request
+ * Builds the parameter maps for server requests: each static method passes its fixed key names and
+ * its arguments, pair by pair, to params(), which makes a new HashMap, puts each value under its
+ * key and returns it, and the caller hands the map to the request
  * code. Nothing here checks, trims or encodes a value, and a null argument is stored as a null
  * value, since HashMap allows it. Each call returns a fresh mutable map, so keys added to one
  * request do not leak into another. Key order is not kept.
@@ -19,10 +20,7 @@
      * The password is stored exactly as passed; no hashing happens in this method.
      */
     public static Map<String, String> pwLogin(String loginName, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("loginName", loginName);
-        map.put("password", password);
-        return map;
+        return params("loginName", loginName, "password", password);
     }
 
     /**
@@ -30,28 +28,19 @@
      * it to differs.
      */
     public static Map<String, String> findUser(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        return map;
+        return params("phone", phone);
     }
 
     public static Map<String, String> sendMeassageCode(String phone) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        return map;
+        return params("phone", phone);
     }
 
     public static Map<String, String> codeLogin(String phone, String smsCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("smsCode", smsCode);
-        return map;
+        return params("phone", phone, "smsCode", smsCode);
     }
 
     public static Map<String, String> checkInvitedCode(String invitedCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("invitedCode", invitedCode);
-        return map;
+        return params("invitedCode", invitedCode);
     }
 
     /**
@@ -59,29 +48,20 @@
      * company fields separately, keyed by customerId.
      */
     public static Map<String, String> register1(String invitedCode, String phone, String smsCode, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("invitedCode", invitedCode);
-        map.put("phone", phone);
-        map.put("smsCode", smsCode);
-        map.put("password", password);
-        return map;
+        return params("invitedCode", invitedCode, "phone", phone, "smsCode", smsCode, "password", password);
     }
 
     public static Map<String, String> register2(String customerId, String companyName, String companyAddress, String linkName, String area) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", customerId);
-        map.put("companyName", companyName);
-        map.put("companyAddress", companyAddress);
-        map.put("linkName", linkName);
-        map.put("area", area);
-        return map;
+        return params(
+                "customerId", customerId,
+                "companyName", companyName,
+                "companyAddress", companyAddress,
+                "linkName", linkName,
+                "area", area);
     }
 
     public static Map<String, String> findPwd(String phone, String smsCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("smsCode", smsCode);
-        return map;
+        return params("phone", phone, "smsCode", smsCode);
     }
 
     /**
@@ -89,35 +69,23 @@
      * theirs under "smsCode".
      */
     public static Map<String, String> resetPwd(String phone, String code, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("password", password);
-        return map;
+        return params("phone", phone, "code", code, "password", password);
     }
 
     public static Map<String, String> userUpdatePwd(String oldPassword, String newPassword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("oldPassword", oldPassword);
-        map.put("newPassword", newPassword);
-        return map;
+        return params("oldPassword", oldPassword, "newPassword", newPassword);
     }
 
     // "mobile", not "phone": OkHttps.put sets "phone" to the logged-in user's number
     public static Map<String, String> getUpPhoneSms(String mobile) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        return map;
+        return params("mobile", mobile);
     }
 
     /**
      * Uses "mobile" rather than "phone" for the same reason as getUpPhoneSms.
      */
     public static Map<String, String> changePhone(String mobile, String smsCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("smsCode", smsCode);
-        return map;
+        return params("mobile", mobile, "smsCode", smsCode);
     }
 
     /**
@@ -125,14 +93,13 @@
      * here.
      */
     public static Map<String, String> updata_basic(String companyAddress, String linkName, String companyLandline, String companyName, String area, String address) {
-        Map<String, String> map = new HashMap<>();
-        map.put("companyAddress", companyAddress);
-        map.put("linkName", linkName);
-        map.put("companyLandline", companyLandline);
-        map.put("companyName", companyName);
-        map.put("area", area);
-        map.put("address", address);
-        return map;
+        return params(
+                "companyAddress", companyAddress,
+                "linkName", linkName,
+                "companyLandline", companyLandline,
+                "companyName", companyName,
+                "area", area,
+                "address", address);
     }
 
     /**
@@ -140,25 +107,22 @@
      * code adds; get_OneType does the same.
      */
     public static Map<String, String> get_type_list() {
-        return new HashMap<>();
+        return params();
     }
 
     public static Map<String, String> get_zhengjian_list(String customerTypeId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerTypeId", customerTypeId);
-        return map;
+        return params("customerTypeId", customerTypeId);
     }
 
     public static Map<String, String> saveCertificate(String customerTypeId, String certificateName, String certificateCode, String validityType, String validityStart, String validityEnd, String img) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerTypeId", customerTypeId);
-        map.put("certificateName", certificateName);
-        map.put("certificateCode", certificateCode);
-        map.put("validityType", validityType);
-        map.put("validityStart", validityStart);
-        map.put("validityEnd", validityEnd);
-        map.put("img", img);
-        return map;
+        return params(
+                "customerTypeId", customerTypeId,
+                "certificateName", certificateName,
+                "certificateCode", certificateCode,
+                "validityType", validityType,
+                "validityStart", validityStart,
+                "validityEnd", validityEnd,
+                "img", img);
     }
 
     /**
@@ -166,34 +130,23 @@
      * first, for example 1 to "1".
      */
     public static Map<String, String> showYue(String startTime, String endTime, String page, String dateSegmentType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("page", page);
-        map.put("dateSegmentType", dateSegmentType);
-        return map;
+        return params("startTime", startTime, "endTime", endTime, "page", page, "dateSegmentType", dateSegmentType);
     }
 
     public static Map<String, String> heardList(String page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        return map;
+        return params("page", page);
     }
 
     public static Map<String, String> getAssociate(String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-        return map;
+        return params("keyword", keyword);
     }
 
     public static Map<String, String> get_OneType() {
-        return new HashMap<>();
+        return params();
     }
 
     public static Map<String, String> get_TwoType(String typeCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("typeCode", typeCode);
-        return map;
+        return params("typeCode", typeCode);
     }
 
     /**
@@ -201,41 +154,34 @@
      * empty value the caller passes, never as a missing key.
      */
     public static Map<String, String> search1(String typeCode, String page, String drugName, String manufacturer, String supplierName, String specifications, String isHistoryBuy) {
-        Map<String, String> map = new HashMap<>();
-        map.put("typeCode", typeCode);
-        map.put("page", page);
-        map.put("drugName", drugName);
-        map.put("manufacturer", manufacturer);
-        map.put("supplierName", supplierName);
-        map.put("specifications", specifications);
-        map.put("isHistoryBuy", isHistoryBuy);
-        return map;
+        return params(
+                "typeCode", typeCode,
+                "page", page,
+                "drugName", drugName,
+                "manufacturer", manufacturer,
+                "supplierName", supplierName,
+                "specifications", specifications,
+                "isHistoryBuy", isHistoryBuy);
     }
 
     /**
      * Unlike the other paged requests, page arrives as an int; page + "" turns 3 into "3".
      */
     public static Map<String, String> search2(String drugSkuId, String supplierId, String sort, String order, int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("drugSkuId", drugSkuId);
-        map.put("supplierId", supplierId);
-        map.put("sort", sort);
-        map.put("order", order);
-        map.put("page", page + "");
-        return map;
+        return params(
+                "drugSkuId", drugSkuId,
+                "supplierId", supplierId,
+                "sort", sort,
+                "order", order,
+                "page", page + "");
     }
 
     public static Map<String, String> getDrugDetails(String commodityId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("commodityId", commodityId);
-        return map;
+        return params("commodityId", commodityId);
     }
 
     public static Map<String, String> addShopping(String commodityId, String commodityNumber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("commodityId", commodityId);
-        map.put("commodityNumber", commodityNumber);
-        return map;
+        return params("commodityId", commodityId, "commodityNumber", commodityNumber);
     }
 
     /**
@@ -243,22 +189,15 @@
      * holds for shoppingTrolleyIdList in getAllOrder and getKillOrder.
      */
     public static Map<String, String> delShopping(String shoppingTrolleyIds) {
-        Map<String, String> map = new HashMap<>();
-        map.put("shoppingTrolleyIds", shoppingTrolleyIds);
-        return map;
+        return params("shoppingTrolleyIds", shoppingTrolleyIds);
     }
 
     public static Map<String, String> getAllOrder(String shoppingTrolleyIdList) {
-        Map<String, String> map = new HashMap<>();
-        map.put("shoppingTrolleyIdList", shoppingTrolleyIdList);
-        return map;
+        return params("shoppingTrolleyIdList", shoppingTrolleyIdList);
     }
 
     public static Map<String, String> getKillOrder(String shoppingTrolleyIdList, String amount) {
-        Map<String, String> map = new HashMap<>();
-        map.put("shoppingTrolleyIdList", shoppingTrolleyIdList);
-        map.put("amount", amount);
-        return map;
+        return params("shoppingTrolleyIdList", shoppingTrolleyIdList, "amount", amount);
     }
 
     /**
@@ -266,36 +205,32 @@
      * as passed and are not computed or checked against each other here.
      */
     public static Map<String, String> commitOrder(String payType, String ciId, String balance, String orderCacheId, String remark, String customerCouponId, String allActivityId, String activityAmount, String couponAmount, String freight) {
-        Map<String, String> map = new HashMap<>();
-        map.put("payType", payType);
-        map.put("ciId", ciId);
-        map.put("balance", balance);
-        map.put("orderCacheId", orderCacheId);
-        map.put("remark", remark);
-        map.put("customerCouponId", customerCouponId);
-        map.put("allActivityId", allActivityId);
-        map.put("activityAmount", activityAmount);
-        map.put("couponAmount", couponAmount);
-        map.put("freight", freight);
-        return map;
+        return params(
+                "payType", payType,
+                "ciId", ciId,
+                "balance", balance,
+                "orderCacheId", orderCacheId,
+                "remark", remark,
+                "customerCouponId", customerCouponId,
+                "allActivityId", allActivityId,
+                "activityAmount", activityAmount,
+                "couponAmount", couponAmount,
+                "freight", freight);
     }
 
     public static Map<String, String> getCoupon(String customerId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("customerId", customerId);
-        return map;
+        return params("customerId", customerId);
     }
 
     public static Map<String, String> saveFapiao(String type, String ciId, String address, String dutyNumber, String depositBank, String bankAccount, String fileId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        map.put("ciId", ciId);
-        map.put("address", address);
-        map.put("dutyNumber", dutyNumber);
-        map.put("depositBank", depositBank);
-        map.put("bankAccount", bankAccount);
-        map.put("fileId", fileId);
-        return map;
+        return params(
+                "type", type,
+                "ciId", ciId,
+                "address", address,
+                "dutyNumber", dutyNumber,
+                "depositBank", depositBank,
+                "bankAccount", bankAccount,
+                "fileId", fileId);
     }
 
     /**
@@ -303,45 +238,45 @@
      * straight in stores a null value under "base64".
      */
     public static Map<String, String> loadImage(String base64) {
+        return params("base64", base64);
+    }
+
+    public static Map<String, String> saveImage(String orderId, String fileId) {
+        return params("orderId", orderId, "fileId", fileId);
+    }
+
+    /**
+     * status, page and keyword are always put, so an empty filter still sends its key.
+     */
+    public static Map<String, String> getOrderDetailsList(String status, String page, String keyword) {
+        return params("status", status, "page", page, "keyword", keyword);
+    }
+
+    public static Map<String, String> aginBuyOrder(String orderId) {
+        return params("orderId", orderId);
+    }
+
+    public static Map<String, String> getOrderState(String orderId) {
+        return params("orderId", orderId);
+    }
+
+    public static Map<String, String> getPayInfo(String orderId, String payType) {
+        return params("orderId", orderId, "payType", payType);
+    }
+
+    /**
+     * Builds a fresh HashMap from alternating keys and values, for example
+     * params("orderId", orderId, "payType", payType). Values are stored exactly as passed, null
+     * included. An odd number of arguments means a key lost its value, and is rejected.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("base64", base64);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
-
-    public static Map<String, String> saveImage(String orderId, String fileId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("fileId", fileId);
-        return map;
-    }
-
-    /**
-     * status, page and keyword are always put, so an empty filter still sends its key.
-     */
-    public static Map<String, String> getOrderDetailsList(String status, String page, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("status", status);
-        map.put("page", page);
-        map.put("keyword", keyword);
-        return map;
-    }
-
-    public static Map<String, String> aginBuyOrder(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        return map;
-    }
-
-    public static Map<String, String> getOrderState(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        return map;
-    }
-
-    public static Map<String, String> getPayInfo(String orderId, String payType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("payType", payType);
-        return map;
-    }
 }
